The Wi-Fi setup screen reads the current connection only when it resumes, and every resume overwrites both fields. A name or password typed by hand is lost after switching apps or rotating, while joining a network from the quick settings panel goes unnoticed. When the system withholds the name, the field shows "<unknown ssid>" as if it were real. While open, the screen should follow the phone's connection, keep what the user typed, including across recreation, and never offer that placeholder. If the name is untouched and the phone joins another network, both fields should follow it.

The screen has one moment at which it learns about the network, and that is `onResume`. It calls `getConnectWifissid`, writes `wifiSSId` into `editWifiSSID`, looks up a saved password for that name, and writes either that password or an empty string into `editWifiPasswd`. Nothing in this sequence asks what the fields already contain. The cause of the lost input is therefore simple: each resume is treated as if it were the first one.

Take a phone on a network called HomeNet with no saved password. The first resume puts HomeNet into the name field and leaves the password empty. The user types 12345678, switches to another app to check something, and returns. Today the second resume finds no saved password and sets the field to the empty string, so the typing is gone. If a password is saved, the typed one is replaced by the saved one, which is worse when the user is correcting an outdated password.

The same single reading causes the opposite problem when the connection changes without a resume. Pulling down the quick settings panel does not normally pause an activity. A user who opens this screen while offline and then joins a network from the panel still has the old empty `wifiBSSId`, and the comment on that field says that submission is refused while it is empty. The phone is connected, yet the screen behaves as if it were not until the user leaves and comes back.

The third problem sits in `getConnectWifissid`. When the system has no name to give, or the app may not see it, `connectionInfo.ssid` is the text <unknown ssid> without quotes. Stripping quotes does not change it, so it lands in the name field and serves as the key for the password lookup. Because it is not empty, it also looks like a filled-in name to any check on the field. The correct reading of that value is that no name is known, so I store null.

I compare the raw value with the placeholder before the quotes are removed. The system wraps a real name in quotes, so a network that is really called <unknown ssid> arrives quoted, does not match, and is still accepted. I write the placeholder as a constant in the companion object, because the public constant in `WifiManager` only exists from API 30, and I do not want to depend on which SDK this module compiles against. The quote stripping stays as it is, since saved passwords are probably stored under names in that form.

To keep typed input, the screen has to know which text it wrote itself. I remember the last name and password it filled in, as `prefilledSsid` and `prefilledPwd`, and compare them with the current texts. A text watcher with a flag would be the other option, but it also fires for the screen's own `setText` calls and for restored view state, so it would need extra guarding. Comparing values has neither problem, and a user who types something and then undoes it counts as not having edited.

The rules in `prefillFields` follow from that. If the current name is unknown, nothing changes. If the name field differs from `prefilledSsid`, the user has chosen a network by hand, and both fields stay as they are, because the password belongs to that chosen name. If the name is untouched and the phone is on another network, the name and password are both replaced. If it is the same network, only an untouched password is looked up again, so a newly saved one can still appear.

Replacing the password on a network change is deliberate even when it was typed. The present comment says that a password typed for another network must not carry over, and that stays true here. With HomeNet and 12345678 in the fields, a move to Office that has no saved password gives Office and an empty password. The same rule covers a password typed while no name was known yet: once a name arrives, the saved password or an empty string replaces it.

When the connection drops, I keep the last name instead of blanking the field. A switch between networks usually passes through a short disconnected state, and clearing on that state would make the fields flicker. It is safe for submission, because `wifiBSSId` is still read from the connection every time, so it becomes empty when the phone goes offline. A fresh start without a known name now shows an empty name field instead of the placeholder, so the user is asked for a name first.

For the live part I use a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. `NETWORK_STATE_CHANGED_ACTION` covers joining and leaving networks. `PROVIDERS_CHANGED_ACTION` is needed as well, since recent Android versions hide the network name while location is off, and switching location on from the panel probably sends no Wi-Fi broadcast. A `NetworkCallback` would run off the main thread by default and would not report the location switch, so it would mean more code for less coverage.

The Wi-Fi broadcast is sticky, so registering usually delivers one straight away, and several can arrive during a single join. That is harmless because `prefillFields` gives the same result when it runs twice on the same connection. The password is written only when the text really differs, so a repeated broadcast does not throw the cursor to the start while someone is typing. The name's cursor moves to the end only when the name is actually replaced, not on each resume as today.

Recreation needs its own handling. After a rotation the views restore their texts, but the remembered values would start empty again, so an untouched HomeNet would look like a hand-typed name and would stop following the connection. I save `prefilledSsid` and a flag saying whether the password was edited. On restore, an unedited password becomes the remembered one from the restored field, and an edited one leaves `prefilledPwd` null, which no text can match. That avoids writing the password into the bundle a second time.

Nothing changes for callers. The extras keep their keys and `startActivity` keeps its signature, so the gateway chooser, which passes a type and an empty MAC, opens the screen exactly as before. One assumption still has to be checked: the layout should give the name field no default text, because any such text would count as typed by the user and block the first fill.

Tests should pin down the cases separately. Pausing and resuming on one network keeps a typed password, and a hand-typed name survives a network change. An untouched name follows a change from HomeNet to Office and takes the saved password for Office. The unquoted placeholder leaves the name empty, while its quoted form is shown. Recreating the activity keeps an edited password, and an untouched name still follows the next network. A network broadcast sent while the activity is resumed should update the fields without another resume.

@@ -1,16 +1,21 @@
 /*
  * Lets the user send a Wi-Fi network name and password to a gateway whose type and MAC arrive as
  * intent extras. onCreate reads those extras and wires the views. On Android O and later it also
- * asks for location permission and offers the location settings screen when GPS is off. Each
- * onResume reads the SSID and BSSID of the current connection again and pre-fills the name and any
- * saved password. The submit button checks the fields, the BSSID and the gateway's online flag in
+ * asks for location permission and offers the location settings screen when GPS is off. While the
+ * screen is in front, the SSID and BSSID of the current connection are read on each onResume and
+ * again when the Wi-Fi connection or the location setting changes. The name and any saved password
+ * are pre-filled from them, but text typed by the user is kept as described at prefillFields. The
+ * submit button checks the fields, the BSSID and the gateway's online flag in
  * that order, then calls DevListApi off the main thread and closes the screen on success.
  */
 package com.belnovio.smarthome.module.wifi
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -37,8 +42,8 @@
 
 class WiFiSuperConfigurationActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
 
-    // Filled by getConnectWifissid on every resume; used both to fill the name field and to look
-    // up a saved password.
+    // Filled by getConnectWifissid on every resume and connection change; null while the system
+    // does not tell the name. Used both to fill the name field and to look up a saved password.
     private var wifiSSId: String? = null
     // BSSID of the current connection; submission is refused while it is empty, so the phone has
     // to be connected to a Wi-Fi network.
@@ -53,10 +58,28 @@
     }
     private var gatewayMac: String? = null
     private var gatewayType: String? = null
+    // Name the screen itself last put into the name field; any other text there was typed by the
+    // user.
+    private var prefilledSsid = ""
+    // The same for the password field. It is null when the activity was recreated with a password
+    // the user had edited, so that no text matches it.
+    private var prefilledPwd: String? = ""
+    // Follows the connection while the screen is in front, for example when the user joins a
+    // network from the quick settings panel, which does not pause the activity.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            getConnectWifissid()
+            prefillFields()
+        }
+    }
 
     companion object {
         private const val GATEWAY_MAC = "gateway_mac"
         private const val GATEWAY_TYPE = "gateway_type"
+        private const val STATE_PREFILLED_SSID = "prefilled_ssid"
+        private const val STATE_PWD_EDITED = "pwd_edited"
+        // Reported by the system, without quotes, when there is no name or the app may not see it.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
 
         /**
          * Entry point for other screens; the extras written here are read back in onCreate and are
@@ -77,6 +100,24 @@
         gatewayType = intent.getStringExtra(GATEWAY_TYPE)
         initView()
         needPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_SSID, prefilledSsid)
+        // Only the flag is stored; the password text itself is part of the saved view state.
+        outState.putBoolean(STATE_PWD_EDITED, isPwdEdited())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the texts back into the fields, so they can be read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        prefilledSsid = savedInstanceState.getString(STATE_PREFILLED_SSID, "")
+        prefilledPwd = if (savedInstanceState.getBoolean(STATE_PWD_EDITED)) {
+            null
+        } else {
+            editWifiPasswd.text.toString()
+        }
     }
 
     //初始化控件
@@ -115,20 +156,53 @@
 
     override fun onResume() {
         super.onResume()
+        // The location setting matters too: recent Android versions hide the SSID while it is off.
+        registerReceiver(connectionReceiver, IntentFilter().apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        })
         //获取连接的wifi网络的ssid
         getConnectWifissid()
-        //输入当前连接的wifi网络ssid
-        editWifiSSID.setText(wifiSSId)
-        //获取保存的wifi密码
-        val wifiPwd: String? = WifiDataUtils.getWifiPwd(this, wifiSSId)
-        // A null or empty saved password clears the field, so a password typed for another network
-        // does not carry over.
-        if (!TextUtils.isEmpty(wifiPwd)) {
-            editWifiPasswd.setText(wifiPwd)
-        } else {
-            editWifiPasswd.setText("")
-        }
-        editWifiSSID.setSelection(editWifiSSID.text.length)// 将光标移至文字末尾
+        prefillFields()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectionReceiver)
+        super.onPause()
+    }
+
+    private fun isPwdEdited(): Boolean = editWifiPasswd.text.toString() != prefilledPwd
+
+    /**
+     * Brings the fields in line with the current connection. A name typed by the user keeps both
+     * fields as they are; a typed password is kept as long as the network stays the same.
+     */
+    private fun prefillFields() {
+        // Without a known name the fields keep their texts, so a short disconnection while the
+        // phone switches networks does not clear them.
+        val ssid = wifiSSId ?: return
+        if (editWifiSSID.text.toString() != prefilledSsid) {
+            return
+        }
+        val networkChanged = ssid != prefilledSsid
+        if (networkChanged) {
+            //输入当前连接的wifi网络ssid
+            editWifiSSID.setText(ssid)
+            editWifiSSID.setSelection(editWifiSSID.text.length)// 将光标移至文字末尾
+            prefilledSsid = ssid
+        }
+        if (networkChanged || !isPwdEdited()) {
+            //获取保存的wifi密码
+            val savedPwd: String? = WifiDataUtils.getWifiPwd(this, ssid)
+            // A missing saved password clears the field, so a password typed for another network
+            // does not carry over.
+            val wifiPwd = savedPwd ?: ""
+            // Setting an equal text again would only move the cursor to the start.
+            if (editWifiPasswd.text.toString() != wifiPwd) {
+                editWifiPasswd.setText(wifiPwd)
+            }
+            prefilledPwd = wifiPwd
+        }
     }
 
     //权限
@@ -170,7 +244,10 @@
         val connectionInfo = wifiManager.getConnectionInfo()
         // The system reports the SSID inside double quotes, for example "HomeNet" with quote marks
         // becomes HomeNet, so they are stripped before display and before the password lookup.
-        wifiSSId = connectionInfo.ssid.replace("\"", "")
+        // The placeholder has no quotes, so it is compared before stripping; a network that really
+        // has this name arrives quoted and is accepted.
+        val ssid = connectionInfo.ssid
+        wifiSSId = if (ssid == UNKNOWN_SSID) null else ssid.replace("\"", "")
         wifiBSSId = connectionInfo.bssid
     }
 
